The Gon pager always lets the user change pages. There is no way to keep it on its current page while the rest of the screen stays interactive, for example during a guided step or while a page's content is loading. A swipe or a left, right or tab key press always flips the page. Remote-driven screens need the lock most.

While locked, swipes and key presses should not change the page. Touches and keys should reach the children, or pass on to the parent. A swipe already under way should settle back on the current page. Changing pages from code should still work.

Today the class only adds Gon behaviour on top of ViewPager. The constructors build a GonViewDelegate and hand it the XML attributes. Every Gon size, margin and padding call is forwarded to that delegate, and setLayoutParams lets the delegate see params before ViewPager stores them. Touch, key and scroll handling are ViewPager's own and are not overridden. So the pager pages whenever the user drags it sideways or presses a direction key. A caller who wants to freeze it has to subclass again or fight it with touch listeners. This class is already the shared base pager, and the palaemon DBViewPager extends it, so that subclass would get the ability for free.

I want a simple switch on the pager: allow or block user paging, with a matching query. I store the state as a private boolean, pagingLocked, rather than as an "enabled" flag. Java's default false then means unlocked. The field comment on delegate already warns that delegate is still null while the ViewPager constructor runs. A "locked" field that defaults to false reads correctly even if some override were reached from that constructor, which is not true of an "enabled" flag that defaults to false. The public face stays positive, setPagingEnabled and isPagingEnabled, because that is how callers think about it.

Blocking touches takes two overrides. ViewPager decides in onInterceptTouchEvent whether to steal a gesture from its children, and it drives the drag in onTouchEvent. While locked, both return false without calling super. A child then gets every touch. A touch that lands on no consuming child goes back up to the parent instead of being swallowed. I considered only overriding onInterceptTouchEvent. But when no child takes the ACTION_DOWN, ViewPager's onTouchEvent still starts and runs a drag on its own, so that override alone leaves a hole.

Keys are the other path. ViewPager's dispatchKeyEvent falls back to its public executeKeyEvent. That turns left and right into arrowScroll or a page change, and handles tab as well. Overriding executeKeyEvent to return false while locked is the narrowest cut. The key then counts as unhandled by the pager, so the parent or the normal focus search can use it. I do not touch arrowScroll itself. executeKeyEvent is its caller on the key path, and arrowScroll stays public for anyone who calls it on purpose.

canScrollHorizontally matters for nesting. An outer ViewPager, or any parent that asks whether a child can scroll before it steals a horizontal drag, calls it on this pager. If a locked pager still answered true, the outer container would leave the gesture to a pager that then ignores it, and nothing would move. While locked it returns false, so the parent can take the swipe.

The delicate case is locking in the middle of a drag. The user has the page half-dragged and code locks paging. From then on onTouchEvent returns false, so ViewPager never sees the ACTION_UP. Its internal drag flag stays set and the content stays stuck between two pages. To avoid that, the setter builds an ACTION_CANCEL MotionEvent at the current uptime, passes it to super.onTouchEvent, and recycles it. ViewPager probably handles cancel by snapping back to its current item and resetting its touch state when it is dragging, and by doing nothing else when it is not. So sending it unconditionally on the unlocked-to-locked transition is harmless. I call super.onTouchEvent rather than this.onTouchEvent on purpose, because the override would drop the event now that the lock is set. The cancel is sent only when the state actually flips to locked. Repeated calls with the same value return early and do nothing.

Unlocking needs no such step. The next ACTION_DOWN starts a fresh gesture. If the lock is lifted while a finger is already down, ViewPager probably sees moves without a recorded down, and its intercept logic most likely ignores them because it has no active pointer. The page then just does not move until the next touch, which is the behaviour I want.

Programmatic paging is deliberately left alone. setCurrentItem is not overridden, so code can still move a locked pager, which is the point of "freeze for the user". Fake drags, via beginFakeDrag and fakeDragBy, are also programmatic and stay allowed. The setter's javadoc says so, so nobody expects the lock to block them. I also leave saved instance state alone. Wrapping ViewPager's SavedState would change what the pager writes into the state bundle. The owner of the screen sets the lock anyway and can set it again after recreation.

Here is an example. Take an adapter with three pages, the pager on page 1 and nothing focusable to the right. Under the present code, a left swipe settles on page 2. DPAD_RIGHT reaches executeKeyEvent, which pages to 2 and reports the key handled. canScrollHorizontally(1) is true. After setPagingEnabled(false), the same swipe leaves the pager on page 1 and the touches go to the page's children or to the parent. DPAD_RIGHT leaves it on page 1, executeKeyEvent reports false, and focus search or the parent takes the key. canScrollHorizontally(1) is false. setCurrentItem(2) moves to page 2 in both cases.

Here is a second example. The user has dragged page 1 about halfway toward page 2 when code locks paging. Today there is no lock, so the question does not arise. With the new lines the synthesized cancel reaches ViewPager, which scrolls back to page 1 and clears its drag, and isPagingEnabled() returns false. Calling the setter with false again sends no second cancel.

Beyond the new methods, three comments need updating. The file's header comment and the class javadoc describe the class only as a Gon router, so both now mention the lock. The new field gets its own comment about why it is phrased as "locked". The imports gain MotionEvent and KeyEvent for the overrides and SystemClock for the cancel's timestamps, all from the platform the file already builds on. Nothing in the Gon setters, the getters, the constructors or setLayoutParams changes. Their order and behaviour stay as they are. It still has to be checked that DBViewPager declares no members named setPagingEnabled or isPagingEnabled. Its own private init() does not clash, because private methods are not overridden.

Tests should pin down several things. A fresh pager reports paging enabled. While locked, onInterceptTouchEvent and onTouchEvent return false for a down-move-up sequence, and the current item is unchanged afterwards. executeKeyEvent returns false for DPAD_RIGHT and leaves the item alone. canScrollHorizontally returns false in both directions and returns ViewPager's answer again after unlocking. setCurrentItem still works while locked. A test should also start a drag, lock, and check that the pager settles back on the original item. Finally, locking twice in a row should cause no further scroll.

@@ -3,12 +3,17 @@
  * to a GonViewDelegate wrapping the pager. The one-argument constructor chains, with null
  * attributes, into the two-argument one. That constructor calls ViewPager's constructor, creates
  * the delegate and then gives it the XML attributes. Getters report what the delegate holds rather
- * than the pager's measured size or params.
+ * than the pager's measured size or params. User paging can be locked: while locked, swipes and
+ * arrow or tab keys leave the page alone and the pager reports that it cannot scroll sideways,
+ * while setCurrentItem still moves it.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +23,8 @@
 
 /**
  * A ViewPager that routes Gon sizing, margin and padding calls to a GonViewDelegate. It
- * has only the one- and two-argument constructors.
+ * has only the one- and two-argument constructors. Paging by the user can be switched off
+ * with setPagingEnabled(false), which keeps the current page until code changes it.
  */
 public class GonViewPager extends ViewPager implements IGonView {
     /**
@@ -26,6 +32,12 @@
      * ViewPager constructor.
      */
     public GonViewDelegate delegate;
+
+    /**
+     * True while user paging is locked. It keeps its default of false during the ViewPager
+     * constructor, so the pager starts out unlocked even before this class's fields are set.
+     */
+    private boolean pagingLocked;
 
     public GonViewPager(Context context) {
         // Null attributes reach initAttributes, which is the case for a pager created in code.
@@ -47,6 +59,36 @@
         delegate.initAttributes(context, attrs);
     }
 
+    /**
+     * Allows or blocks paging by the user. While paging is blocked, swipes and key presses no
+     * longer change the page and the pager reports that it cannot scroll sideways, but
+     * setCurrentItem and fake drags still move it.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        boolean lock = !enabled;
+        if (lock == pagingLocked) {
+            return;
+        }
+        pagingLocked = lock;
+        if (lock) {
+            // A swipe under way would otherwise stay stuck between two pages, since the rest of
+            // its events no longer reach ViewPager. A cancel makes it settle on the current page.
+            cancelUserDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return !pagingLocked;
+    }
+
+    private void cancelUserDrag() {
+        // Goes straight to ViewPager, since this class's onTouchEvent drops events while locked.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void setGonPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // The four values pass through in left, top, right, bottom order, unchanged.
@@ -179,6 +221,26 @@
         return delegate.getGonPaddingLeft();
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns arrow and tab keys into page changes here. While locked the key is left
+        // unhandled, so it goes on to the parent or to the normal focus search.
+        if (pagingLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager must not claim it can scroll, or a scrolling parent would leave the
+        // swipe to a pager that ignores it.
+        if (pagingLocked) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
     /**
      * The delegate sees the params before ViewPager stores them. This keeps the same order as the
      * other Gon views.
@@ -188,4 +250,28 @@
         delegate.setLayoutParams(layoutParams);
         super.setLayoutParams(layoutParams);
     }
+
+    /**
+     * While paging is locked the pager never takes a gesture from its children, so they get
+     * every touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While paging is locked a touch that no child takes is passed back to the parent instead of
+     * starting a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
